A built AwsstProvenienzSkeleton still changes when the caller later adds to, clears or reuses a list it gave the builder, or alters the Date given as zeitstempel. A provenance entry should keep the additional, referenzen, unterschriften and zeitstempel values it had when it was built, so signatures and references cannot drift between entries. Unset values stay null, and list elements themselves may remain shared.

The private constructor assigns every builder field straight across. For the strings, the flags and the activity that is harmless, but additional, referenzen and unterschriften are lists and zeitstempel is a java.util.Date, all of which can be mutable. The comment above the constructor admits it: the lists seen later are the very lists passed to the builder. So the skeleton holds no state of its own for these four values, only a view of whatever the caller still has in hand.

Take a caller that passes a referenzen list holding one reference, builds a skeleton, then clears the list and adds two others for the next entry. Under the present lines the first skeleton's field is that same list, so it now holds the two later references and has lost its own. Likewise a Date of 1000 milliseconds that gets setTime(5000) after construction makes the finished entry's timestamp 5000. With the values copied at construction, the first skeleton keeps its one reference and its timestamp stays at 1000. Two skeletons constructed from one builder also stop sharing a list.

The constructor is the right place for this, because that is the moment the entry becomes fixed. Copying when the builder receives a value would separate it from the caller's list, but two skeletons taken from the same builder would still share one copy. Wrapping the lists as unmodifiable views would not help either, since a view follows its backing list, and it would also refuse modification to any reader that relies on it today. A plain ArrayList keeps order, duplicates and null elements, and remains modifiable.

Absent values need care: a field that was never set is null now and has to remain null, not become an empty list, since a reader may treat the two differently. For the date I prefer clone over constructing a new Date from getTime, because a caller may hand in a subclass such as java.sql.Timestamp, and clone keeps both its type and its nanoseconds. The list copy is shallow. Elements stay the same objects, so a reader comparing elements by identity is unaffected, while someone changing a signature object in place would still see that through the skeleton. Deep copying would need knowledge of types this class merely carries.

One visible difference is that code which fills a list only after building no longer sees those additions in the skeleton. The round trip test builds through the Builder chain and probably compares values, which stay equal, though any identity assertion on a list should be checked for. A test should build a skeleton, then change all three lists and the date, and assert that the earlier values remain. It should also build twice from one builder with the list altered in between, and confirm that unset lists and an unset date still come back as null. The constructor comment has to change too, as it describes the sharing as fact.

@@ -15,6 +15,7 @@
 import conversion.convertinterface.additional.ConvertProvenienz;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,20 +52,35 @@
   private Date zeitstempel;
 
   /**
-   * Copies references, not contents, so the referenzen and unterschriften lists seen later are the
-   * very lists passed to the builder.
+   * Takes its own copy of the lists and of the timestamp, so changing the objects passed to the
+   * builder does not alter a skeleton that is already built. The list elements are shared, not
+   * copied.
    */
   private AwsstProvenienzSkeleton(final Builder builder) {
     this.activity = builder.activity;
-    this.additional = builder.additional;
+    this.additional = copyList(builder.additional);
     this.erstelltVonArzt = builder.erstelltVonArzt;
     this.erstelltVonRef = builder.erstelltVonRef;
     this.id = builder.id;
     this.imAuftragVonBetriebsstaette = builder.imAuftragVonBetriebsstaette;
     this.imAuftragVonRef = builder.imAuftragVonRef;
-    this.referenzen = builder.referenzen;
-    this.unterschriften = builder.unterschriften;
-    this.zeitstempel = builder.zeitstempel;
+    this.referenzen = copyList(builder.referenzen);
+    this.unterschriften = copyList(builder.unterschriften);
+    this.zeitstempel = copyDate(builder.zeitstempel);
+  }
+
+  /**
+   * An unset list stays null rather than becoming empty.
+   */
+  private static <T> List<T> copyList(final List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
+
+  /**
+   * Uses clone so that a subclass of Date keeps its type and precision. An unset date stays null.
+   */
+  private static Date copyDate(final Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
